When the program fails during start-up, the log shows only a single "AppStart error" line. It does not say whether the failure came from a module's process globals, from one of the pages, from the window positions or from opening today's log. B4J often wraps the real error, so the root cause stays hidden. Quieter problems leave no trace at all: a log folder that cannot be created, or a window that opens at its default place. The start-up log should show where start-up stopped and why, plus what it found on the way.

Start-up runs inside the lambda that `main` passes to `Platform.startup`. That lambda calls `initializeProcessGlobals` and then `_appstart`. Any exception from either lands in one catch block. The block stores the exception on `ba`, logs "AppStart error: " plus the exception's string and prints the stack trace. The stack trace goes to standard error, which a user rarely sees. The B4J log gets only that one line.

That one line does not say much. Fifteen `_process_globals` calls run before AppStart. AppStart itself creates folders, reads the window positions, loads the localizator, opens the SQLite log and creates six pages, and five of them run their own create code as they are added. Take a failure inside `_setuppage._initialize`. Today it produces "AppStart error: java.lang.RuntimeException: ...", and the same text could just as well come from the export page or the map page. The B4J layer also tends to wrap the real exception, so the outer message often just names the event or the call and not the actual problem.

I want the log to name the step that was running. The plainest way is a static string that start-up updates just before each stage, which the catch block reads. The other obvious option is a try/catch around every stage with its own message. That would take the error handling away from the one place in `main` where it lives now. It would also risk swallowing or re-wrapping exceptions whose behaviour the rest of the program expects. One assignment per stage does not change control flow at all. The field is private, so no other class can come to depend on it.

`initializeProcessGlobals` gets one assignment before each module call, naming the module. Its comment about main's own globals coming first stays true, because the order of the calls does not change. In `_appstart` the steps are: the main form, the data folders, the window positions, strings.txt, the pages manager, each page by the same id it gets in `b4xpages`, today's log, the restoring of the page positions, the lists and the news. The page steps use the page ids on purpose, so that a log line such as "AppStart step: OSM Karte" can be matched directly to the page.

In the catch block the existing "AppStart error" line stays exactly as it is, with the same id and text. After it I log the step, then walk `getCause()` down to the innermost throwable. The walk stops at null and also at a throwable that names itself as its own cause, so a self-referencing cause cannot loop forever. If the innermost cause is not the exception itself, it gets its own line. Two examples: a failure while adding the setup page now logs "AppStart step: Setup Page" under the error line. A failure in gpx_service's globals logs "AppStart step: process globals: gpx_service". Today both show only the generic line. `printStackTrace` stays where it is.

Besides failures, some quiet decisions are worth logging. `_appstart` derives the data folder from `File.DirData("UDXLog_Win")`, and the service, syslog and map folders are derived from it. The path depends on the machine and the account, and today it appears nowhere in the log. I log it once, right after it is computed.

The window positions are either read from WindowPos.udx or start as an empty map, and nothing says which. I log the number of entries when the file is read, and a note that defaults are used when the file is missing. `Map.getSize()` belongs to the same collections library the file already imports. Example: with no WindowPos.udx the log says "WindowPos.udx fehlt, Standardpositionen". With a file holding 24 keys it says "WindowPos.udx: 24 Eintraege". Per page, `_restorepos` replaces spaces with underscores and looks for the key name plus "_left". When the key is missing it silently does nothing. That is exactly the case where a user wonders why a window did not come back to its place. Now both branches log the derived name. For example, the map page with no saved position gives "Keine Fensterposition: OSM_Karte". This only logs, so the call to `main._restorepos(main._page_osm_karte)` that a window-position test makes behaves as before.

`_opentodayslog` creates a missing log folder from its parent and its name. `File.MakeDir` probably does not report a failure itself. If the folder still does not exist afterwards, the next visible symptom is an SQLite error about opening the file, which points in the wrong direction. I log when the folder is missing and about to be created. After `MakeDir` I check again, and if the folder is still missing I log that too. I do not throw there. The open that follows still fails with its own error, as it does now, and the new step name tells which stage it was.

The table check currently logs only when the `log` table is created. When the table already exists I log how many rows it holds. This uses one extra `count(*)` query on the connection that was just opened. The query is read-only, and the table is known to exist on that branch, so it cannot fail for a missing table. It tells at a glance whether today's file was reused or is effectively new. Example: on the second start of a day with 37 QSOs the log says "Tabelle log vorhanden, 37 Eintraege". On the first start it still says "Tabelle log wird angelegt" as before.

Edge cases. The step field starts as an empty string, so a failure before the first assignment logs an empty step. That cannot happen in practice, because `initializeProcessGlobals` sets the step on its first line. All new messages use the file's existing `Common.LogImpl(id, text, 0)` form and new ids, and they stay ASCII like the file's other German log texts. No stored format, no window key naming, no setting and no public member changes. The existing log texts and their ids stay unchanged.

Nothing else in the program has to change. A test could force a page's initialize to throw and check that the logged step names that page. It could call `_restorepos` with an empty position map and expect the "Keine Fensterposition" line with the underscored name. It could also open today's log twice and see the table-exists branch report the row count from the first run.

@@ -54,6 +54,9 @@
 	public static httputils2service _httputils2service;
 	public static xuiviewsutils _xuiviewsutils;
 
+	// The startup step that runs at the moment; the AppStart error handler names it in the log.
+	private static String _startstep = "";
+
 	static {
 		ba.loadHtSubs(main.class);
 		if (ba.getClass().getName().endsWith("ShellBA")) {
@@ -97,6 +100,15 @@
 			} catch (Exception e) {
 				ba.setLastException(e);
 				Common.LogImpl("1000001", "AppStart error: " + e, 0);
+				Common.LogImpl("1000002", "AppStart step: " + _startstep, 0);
+				// The innermost cause usually names the real problem, the outer one only the call.
+				Throwable _cause = e;
+				while (_cause.getCause() != null && _cause.getCause() != _cause) {
+					_cause = _cause.getCause();
+				}
+				if (_cause != e) {
+					Common.LogImpl("1000003", "AppStart cause: " + _cause, 0);
+				}
 				e.printStackTrace();
 			}
 		});
@@ -106,20 +118,35 @@
 	 * Main's own globals come first, because they create the page objects. The modules follow.
 	 */
 	public static void initializeProcessGlobals() throws Exception {
+		_startstep = "process globals: main";
 		_process_globals();
+		_startstep = "process globals: starter";
 		starter._process_globals();
+		_startstep = "process globals: servicemodul";
 		servicemodul._process_globals();
+		_startstep = "process globals: dbutils";
 		dbutils._process_globals();
+		_startstep = "process globals: service_zusatz_info";
 		service_zusatz_info._process_globals();
+		_startstep = "process globals: eqsl_upload";
 		eqsl_upload._process_globals();
+		_startstep = "process globals: get_gma_refs";
 		get_gma_refs._process_globals();
+		_startstep = "process globals: gpx_service";
 		gpx_service._process_globals();
+		_startstep = "process globals: karte";
 		karte._process_globals();
+		_startstep = "process globals: loc_service";
 		loc_service._process_globals();
+		_startstep = "process globals: logcheck";
 		logcheck._process_globals();
+		_startstep = "process globals: setup";
 		setup._process_globals();
+		_startstep = "process globals: merge_service";
 		merge_service._process_globals();
+		_startstep = "process globals: gpx_modul";
 		gpx_modul._process_globals();
+		_startstep = "process globals: dxcc_modul";
 		dxcc_modul._process_globals();
 	}
 
@@ -140,6 +167,7 @@
 
 	public static String _appstart(Form _form1, String[] _args) throws Exception {
 		Common.LogImpl("1000010", "=== UDXLog Start ===", 0);
+		_startstep = "main form";
 		_mainform = _form1;
 		// The window starts at 900 x 620; a saved position replaces this further down.
 		_mainform.Initialize(ba, "MainForm", 900, 620);
@@ -147,7 +175,9 @@
 		_systrenner = java.io.File.separator;
 		_ftilteserver = "https://tile.openstreetmap.org/";
 		// folders of the program's own data
+		_startstep = "data folders";
 		String _dirdata = File.DirData("UDXLog_Win");
+		Common.LogImpl("1000012", "Daten Ordner: " + _dirdata, 0);
 		if (File.Exists(_dirdata, "Service") == false) {
 			File.MakeDir(_dirdata, "Service");
 		}
@@ -165,49 +195,64 @@
 		starter._liste_gma_ar_trenner = ";";
 		starter._liste_gma_ar.Initialize();
 		// window positions
+		_startstep = "window positions";
 		if (File.Exists(starter._pfad_service, "WindowPos.udx")) {
 			starter._windowposm = File.ReadMap(starter._pfad_service, "WindowPos.udx");
+			Common.LogImpl("1000013", "WindowPos.udx: " + starter._windowposm.getSize() + " Eintraege", 0);
 		} else {
+			Common.LogImpl("1000014", "WindowPos.udx fehlt, Standardpositionen", 0);
 			starter._windowposm.Initialize();
 		}
 		starter._windowposd.Initialize();
 		starter._data_edi.Initialize();
 		starter._data_cbr.Initialize();
 		starter._modemaps_init();
+		_startstep = "strings.txt";
 		_loc._initialize(ba, File.getDirAssets(), "strings.txt");
 		// The prefix "mainpage" matches the one the main page's close request saves under.
 		if (starter._windowposm.ContainsKey("mainpage_left")) {
 			starter._setformfrommap(starter._windowposm, _mainform, "mainpage");
 		}
+		_startstep = "pages manager";
 		_pagesmanager._initialize(ba, _mainform);
 		// the setup page first: the log file name and the lists depend on it
+		_startstep = "Setup Page";
 		_setuppage._initialize(ba);
 		b4xpages._addpageandcreate(ba, "Setup Page", _setuppage);
 		// This is read only after the setup page is added and created, since its _kvs supplies the
 		// value.
 		b4xpages._mainpage()._setup_smalllayout = BA.ObjectToString(_setuppage._kvs._setupkey.GetDefault("Setup_SmallLayout", "0"));
 		// This must come after the setup page, because the log folder is _setuppage._varlogpfad.
+		_startstep = "today's log";
 		_opentodayslog();
+		_startstep = "Logview Page";
 		_page_logview._initialize(ba);
 		b4xpages._addpageandcreate(ba, "Logview Page", _page_logview);
+		_startstep = "Export Page";
 		_page_export._initialize(ba);
 		b4xpages._addpageandcreate(ba, "Export Page", _page_export);
+		_startstep = "OSM Karte";
 		_page_osm_karte._initialize(ba);
 		b4xpages._addpageandcreate(ba, "OSM Karte", _page_osm_karte);
+		_startstep = "StreckenProfil";
 		_page_streckenprofil._initialize(ba);
 		b4xpages._addpageandcreate(ba, "StreckenProfil", _page_streckenprofil);
 		// the edit page is opened from the log view
+		_startstep = "Log Edit";
 		_page_tablogedit._initialize(ba);
 		b4xpages._addpage(ba, "Log Edit", _page_tablogedit);
 		// Positions are restored only after every page is added, so the saved values replace the
 		// sizes each page sets in its own create.
+		_startstep = "window positions of the pages";
 		_restorepos(_setuppage);
 		_restorepos(_page_logview);
 		_restorepos(_page_export);
 		_restorepos(_page_osm_karte);
 		_restorepos(_page_streckenprofil);
 		_restorepos(_page_tablogedit);
+		_startstep = "lists";
 		starter._start_genlisten();
+		_startstep = "news";
 		servicemodul._shownews(b4xpages._mainpage()._root);
 		Common.LogImpl("1000011", "=== UDXLog bereit ===", 0);
 		return "";
@@ -218,7 +263,10 @@
 		// Spaces become underscores: "Setup Page" looks for the key "Setup_Page_left".
 		String _name = b4xpages._getpageid(_page).replace(" ", "_");
 		if (starter._windowposm.ContainsKey(_name + "_left")) {
+			Common.LogImpl("1000015", "Fensterposition: " + _name, 0);
 			starter._setformfrommap(starter._windowposm, b4xpages._getnativeparent(_page), _name);
+		} else {
+			Common.LogImpl("1000016", "Keine Fensterposition: " + _name, 0);
 		}
 		return "";
 	}
@@ -229,7 +277,13 @@
 		String _datei = servicemodul._gendateiname();
 		// A missing log folder is created from its parent and its name.
 		if (File.Exists(_pfad, "") == false) {
+			Common.LogImpl("1000022", "Log Ordner fehlt, wird angelegt: " + _pfad, 0);
 			File.MakeDir(File.GetFileParent(_pfad), File.GetName(_pfad));
+			// MakeDir reports nothing itself, so a folder that is still missing is logged here;
+			// opening the database below then fails with its own error.
+			if (File.Exists(_pfad, "") == false) {
+				Common.LogImpl("1000023", "Log Ordner konnte nicht angelegt werden: " + _pfad, 0);
+			}
 		}
 		Common.LogImpl("1000020", "Log Datei: " + _pfad + _systrenner + _datei, 0);
 		// The previous connection is closed first, so reopening replaces the shared
@@ -244,6 +298,8 @@
 		if (_anz == null || _anz.equals("0")) {
 			Common.LogImpl("1000021", "Tabelle log wird angelegt", 0);
 			starter._sql_t.ExecNonQuery(starter._tablegenquery);
+		} else {
+			Common.LogImpl("1000024", "Tabelle log vorhanden, " + starter._sql_t.ExecQuerySingleResult("SELECT count(*) FROM log") + " Eintraege", 0);
 		}
 		// page_logview shows this name above the table of today's log.
 		starter._sql_t_datei = _datei;
